Once a category has no subcategories, this screen switches to showing that category's shops. The row tap handler was written only for category rows, though. Tapping a shop still runs the "open the next category level" logic. That probably crashes, and at best it opens a bogus level built from a shop row. Tapping a shop should leave the screen as it is. Tapping a category must keep opening the next level.

The click listener is set once in onCreate and never changes. For every tap it looks up tv_category_catid and tv_categoryname in the tapped row, reads their text, and starts a new Shopping_CategorySub with those values as "subcategory" and "subcategoryname". Its own comment says it relies on the row layout containing those two views. That holds while a Category_Adapter is bound. When the category response has no success, LoadShopping later replaces the adapter with a ShoppingCategory_SubCat_Adapter over shop maps. Those maps hold name, place, phone, status, image and subcategoryname, and no category id. The shop row layout probably has no tv_category_catid. In that case findViewById returns null, and getText() on it throws a NullPointerException inside onItemClick, which takes the app down. Even if such a view existed, the tap would open a category level for something that is not a category.

The most direct fix is to have the listener check what is bound before acting. Shop rows come from ShoppingCategory_SubCat_Adapter and category rows from Category_Adapter, so `parent.getAdapter() instanceof Category_Adapter` separates the two. Category_Adapter is already imported and used here. I prefer this to a new activity field that LoadShopping would set. A field would add a third place to keep in sync and could drift from what the list actually shows. The adapter type is the list's own state at the moment of the tap. I am not switching the id and name lookups to category_array by position either. They work for category rows, and changing them is outside the bug. As far as I can tell the list gets no header views, so getAdapter probably returns the adapter passed to setAdapter, not a wrapper.

Edge cases. The outer onPostExecute can briefly bind an empty Category_Adapter before LoadShopping's adapter arrives. With no rows there is nothing to tap, so that window is harmless. After the Empty_Class branch the activity is finishing, and an empty shop adapter has no rows either. In the normal path only category rows exist, so the check passes and behaviour is unchanged. The comment where LoadShopping binds its adapter should also say that taps are ignored from then on, so that block and the listener read consistently.

Examples. Say the subcategory response for id "5" has no success and the shop response returns two shops. Today, tapping position 0 probably throws a NullPointerException from the missing tv_category_catid view. After the fix the bound adapter is a ShoppingCategory_SubCat_Adapter, so onItemClick returns and nothing happens. If instead the response lists categories and the row at position 1 shows id "7" and name "Shoes", both versions start Shopping_CategorySub with subcategory "7" and subcategoryname "Shoes".

A test should bind a ShoppingCategory_SubCat_Adapter, perform a click on a row, and assert that no activity is started. A second case should bind a Category_Adapter and check that the next started Intent targets Shopping_CategorySub with the tapped row's id and name.

@@ -112,6 +112,12 @@
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+						// After LoadShopping has bound its adapter, the rows are shops, not
+						// categories. They have no category id, so a tap on them must not
+						// open another level of this screen.
+						if (!(parent.getAdapter() instanceof Category_Adapter)) {
+							return;
+						}
 						// The id and name are read from the tapped row's views, not from
 						// category_array. This relies on the row layout containing
 						// tv_category_catid and tv_categoryname.
@@ -341,7 +347,9 @@
 								public void run() {
 
 									// This replaces the empty Category_Adapter that the outer
-									// task's onPostExecute may have bound.
+									// task's onPostExecute may have bound. From here on the
+									// item click listener ignores taps, because these rows are
+									// shops and carry no category id.
 									lv_category
 											.setAdapter(new ShoppingCategory_SubCat_Adapter(
 													getApplicationContext(),
